When a stored process run finishes, its binary result files are offered one by one to processBinaryFile, but the answer saying whether each file was used is thrown away. A run that lacks the one file a subclass depends on therefore ends exactly like a good run.

Subclasses should be able to name the result files they cannot do without, and get a ServiceException listing every one that was missing or left unused. All files must still be offered first, in the same order. Code that processes results without naming files must behave as it does today.

processResults loops over execution.getBinaryFiles() and calls processBinaryFile(file) for each entry as a bare statement. The method it calls documents its result as true when the file was used, and the version in this class always answers false. So the class defines a useful signal and then drops it. The loop finishes normally when every file was used, when none was, and when the execution returned no files at all.

That matters to subclasses that wait for one particular file. I know of one that runs a process, passes the execution to processResults, and in its own processBinaryFile looks for results.txt, going to the superclass method as well. If results.txt never arrives, nothing in processResults tells it so. A subclass could set a flag of its own while handling files, but each one would have to invent that again, although the base class already receives the answer it needs.

I want a separate entry point, processRequiredResults, which takes the execution and the names that have to be used. Making processResults itself throw is not an option: it declares only RemoteException, and a caller that is content with an incomplete result would begin to fail. Changing its return type from void is tempting, since callers that ignore a result still compile, but any subclass overriding it as void would not. Keeping the outcome in a field would let one run's answer leak into the next. A new method with a local list avoids all three problems.

The loop moves into a private helper, offerBinaryFiles, which gathers the entries for which processBinaryFile answers true and returns them. processResults calls it and ignores the list, so it offers the same files in the same order and passes on the same RemoteException. processRequiredResults checks the names only after the loop is done. I prefer that to stopping early, because the comment in the loop promises that every file is offered, and because one message can then name everything that is absent instead of only the first gap.

Take an execution that returns only log.txt, with a subclass that uses nothing but results.txt. Under the present lines processBinaryFile answers false, the loop ends and the caller carries on. processResults still does that afterwards. Calling processRequiredResults(execution, "results.txt") instead offers log.txt, gets an empty list of used files, and throws a ServiceException with the message "The stored process run left these result files missing or unused: [results.txt]". If the execution returns log.txt and results.txt, and the second is used, the call returns normally.

Being present is not enough: a results.txt that processBinaryFile declines also counts against the run, which is why the message says missing or unused. For this to work a subclass has to answer truthfully, so I mention the dependence in the comment on processBinaryFile. If two files share a required name, one used file satisfies it. With no names given, the new method does what processResults does and has nothing to complain about.

Names are compared through equalsBinaryFileName, so a required name matches in the same way as in subclasses that use that method. It turns a RemoteException while reading a name into false. Here that means a file that was used, but whose name cannot be read afterwards, is reported as missing. I accept this, since failing is the safer answer when a required file cannot be confirmed, and I extend the comment in the catch block to say so. The required name must not be null, as that method already demands.

Tests should pin down that processResults stays quiet when no file is used, and that both methods offer all files in order. For processRequiredResults they should cover a used file, an absent one, one that is present but declined, and two missing names appearing in the message in the order given. A file whose getName throws RemoteException should count as missing. The existing caller keeps calling processResults; whether it should insist on its file is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Finds a stored process by name in the metadata server's foundation repository, runs it, and
  * offers each binary file of the execution's results to processBinaryFile. The usual order is
- * fetchStoredProcessMI, then execute, then processResults on the execution it returns. The
- * processBinaryFile shown here takes no file.
+ * fetchStoredProcessMI, then execute, then processResults on the execution it returns, or
+ * processRequiredResults when certain files have to be used. The processBinaryFile shown here
+ * takes no file.
  */
 package com.ralnoro.ci.services.common.storedprocess;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.services.storedprocess.metadata.StoredProcessInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +59,44 @@
     }
 
     protected void processResults(Execution2Interface execution) throws RemoteException {
+        offerBinaryFiles(execution);
+    }
+
+    /**
+     * Offers the files as processResults does, then checks that the named ones were used.
+     *
+     * @param names the files that processBinaryFile has to have used, none of them null
+     * @throws ServiceException when any was missing or left unused; the message lists them all
+     */
+    protected void processRequiredResults(Execution2Interface execution, String... names)
+            throws ServiceException, RemoteException {
+        List<BinaryFileEntryInterface> used = offerBinaryFiles(execution);
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!holdsBinaryFile(used, name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ServiceException(null,
+                    "The stored process run left these result files missing or unused: " + missing);
+        }
+    }
+
+    /** @return the files that processBinaryFile used, in the order they were offered */
+    private List<BinaryFileEntryInterface> offerBinaryFiles(Execution2Interface execution) throws RemoteException {
+        List<BinaryFileEntryInterface> used = new ArrayList<BinaryFileEntryInterface>();
         // Files are offered in the order getBinaryFiles returns them, and every one is offered
         // whatever processBinaryFile answers.
         for (BinaryFileEntryInterface file : execution.getBinaryFiles()) {
-            processBinaryFile(file);
+            if (processBinaryFile(file)) {
+                used.add(file);
+            }
         }
+        return used;
     }
 
-    /** @return true when the file was used; none is here */
+    /** @return true when the file was used, which processRequiredResults relies on; none is here */
     public boolean processBinaryFile(BinaryFileEntryInterface file) {
         return false;
     }
@@ -75,7 +107,17 @@
             return name.equals(file.getName());
         } catch (RemoteException e) {
             // A remote failure while reading the name counts as no match rather than an error.
+            // processRequiredResults therefore reports such a file as missing.
             return false;
         }
     }
+
+    private boolean holdsBinaryFile(List<BinaryFileEntryInterface> files, String name) {
+        for (BinaryFileEntryInterface file : files) {
+            if (equalsBinaryFileName(file, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
